On the sales document detail screen, a user who taps reject without typing an opinion gets the toast saying an opinion is required, but the audit dialog closes at the same moment. They have to open it again from the toolbar before they can write what was just asked for. An opinion made only of spaces is also accepted as a reason, so a document can be rejected with nothing readable. A refused rejection should leave the dialog open, and blank text should count as no opinion. Approving, cancelling and valid rejections should work as they do now.

The audit dialog is built once with three buttons, and the approve and reject callbacks each look up the opinion field and hand its text to agreeOrDisagree. The only check on the text sits inside agreeOrDisagree: when isYes is false and TextUtils.isEmpty(opinion) holds, it shows the toast and returns. That return value is void, so the callback has no idea whether the decision went out or was turned away.

The builder does not say anything about automatic dismissal, and MaterialDialog by default closes itself after any action button is pressed, whatever the callback did. So the refusal and the closing happen together: the toast asks for an opinion while the field that should receive it disappears. The check itself is right for an empty string. What is wrong is that the dialog's lifetime is not tied to its outcome.

The second weakness is in the same condition. TextUtils.isEmpty is true only for null or zero length, so a few spaces pass as a reason. The toast text says a rejection must carry an opinion, and a blank one plainly does not meet that. Since I am deciding when a rejection is refused, it makes sense to settle both in the same place; otherwise the dialog would stay open for an empty field and still let a blank one through.

Take a reject tap with an empty field. Today isEmpty gives true, the toast appears, and the dialog closes behind it. With the new code submitOpinion sees a blank opinion, shows the same toast and returns before reaching dismiss, so the user can type straight away. Take a reject tap with three spaces. Today isEmpty gives false and the method carries on with the rejection. With the new code the trimmed text is empty, so it gets the same toast and the dialog stays.

To control the closing I turn autoDismiss off and let the callbacks close the dialog. The alternative is to leave the default and call show again after a refusal, but the library dismisses after the callback returns, so that would need a posted call and would make the window flicker. Having agreeOrDisagree return a boolean is another option, but its comment also describes a forced retry, and a result that only matters to one of its callers would be awkward there.

So the check moves in front of the sending, into submitOpinion, which takes the dialog and the decision. Both buttons differ only in isYes, so they can share it and the duplicated field lookup goes away. agreeOrDisagree then does only what its name suggests. The forced retry should not lose anything by this, because it probably reuses an opinion that has already passed the check on the first attempt; repeating the check there would never refuse anything new.

Switching off automatic dismissal has one consequence that is easy to miss: the cancel button has no callback today and relies entirely on the default. Without a handler it would become dead, so it needs an onNeutral callback that dismisses the dialog. I leave the cancelable settings alone, so the back key and a tap outside should keep closing the dialog as the library does by default. For accepted decisions I call agreeOrDisagree first and dismiss afterwards, which matches the order the library follows now.

For the blank test, trim alone is not quite enough. It strips characters up to the ordinary space, but the full-width space that Chinese input methods commonly produce lies well above that and would survive. The texts in this dialog are Chinese, so this is a likely key press and not a curiosity. Replacing that character with an ordinary space before trimming covers it. A field holding two full-width spaces therefore counts as blank under the new code, while it passes isEmpty today.

I use the cleaned text only for the decision and pass the opinion on exactly as typed. Trimming what is sent would alter stored opinions for no need of this fix. Approval stays free of any condition: an approve tap with an empty or blank field still goes through with that text, because the check applies only when isYes is false. The dialog object is still built once and reused, so its field probably keeps earlier text when it is reopened, and I do not change that.

A test should pin down that rejecting with an empty field, with ordinary spaces and with full-width spaces each leaves the dialog showing and sends nothing. It should also check that a rejection with real text and surrounding spaces is sent unmodified and closes the dialog, that an approval with an empty field does the same, and that cancel closes the dialog without sending. The cancel case deserves its own check, since it is the one that would break silently if the handler were ever dropped.

@@ -2,8 +2,8 @@
  * Shows the detail lines of one sales document and lets the user approve or reject it. It reads
  * the document id from the intent, asks the presenter to load the detail rows, and redraws when
  * the presenter reports success. The audit button opens a dialog whose approve and reject buttons
- * send the typed opinion through the presenter. A successful audit broadcasts a list-update event
- * on RxBus and closes the screen.
+ * send the typed opinion through the presenter. The dialog stays open when a rejection lacks an
+ * opinion. A successful audit broadcasts a list-update event on RxBus and closes the screen.
  */
 package com.seldetia.application.function.sales.audit;
 
@@ -36,7 +36,8 @@
      */
     private long mId;
     /**
-     * Built once in initView and reused each time the right toolbar item is tapped.
+     * Built once in initView and reused each time the right toolbar item is tapped. Its button
+     * callbacks close it themselves, so that a refused rejection can leave it open.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -64,16 +65,12 @@
                 .negativeText("拒绝")
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText("取消")
-                .onPositive((dialog, which) -> {
-                    // Both buttons read the same opinion field from the custom layout and differ
-                    // only in the isYes flag; neither first attempt forces the audit.
-                    EditText et = (EditText) dialog.findViewById(R.id.opinion);
-                    agreeOrDisagree(et.getText().toString(), true, false);
-                })
-                .onNegative((dialog, which) -> {
-                    EditText et = (EditText) dialog.findViewById(R.id.opinion);
-                    agreeOrDisagree(et.getText().toString(), false, false);
-                })
+                // The default closes the dialog after every button, even when the rejection is
+                // refused, so each callback decides about closing on its own.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> submitOpinion(dialog, true))
+                .onNegative((dialog, which) -> submitOpinion(dialog, false))
+                .onNeutral((dialog, which) -> dialog.dismiss())
                 .build();
     }
 
@@ -117,18 +114,37 @@
     }
 
     /**
-     * Sends the audit decision for mId. A rejection with an empty opinion stops here with a toast,
-     * while an approval may have an empty opinion. canCompel starts false and becomes true only
-     * through the retry offered when the server flags the failure.
+     * Handles the approve and reject buttons, which read the same opinion field from the custom
+     * layout and differ only in the isYes flag. A rejection with a blank opinion stops here with a
+     * toast and leaves the dialog open, while an approval may have an empty opinion.
+     */
+    private void submitOpinion(MaterialDialog dialog, boolean isYes) {
+        EditText et = (EditText) dialog.findViewById(R.id.opinion);
+        String opinion = et.getText().toString();
+
+        if (!isYes && isBlankOpinion(opinion)) {
+            msgToast("拒绝必须填写审核意见!");
+            return;
+        }
+
+        // The first attempt never forces the audit.
+        agreeOrDisagree(opinion, isYes, false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Chinese input methods produce the full-width space, which trim() alone does not remove.
+     */
+    private boolean isBlankOpinion(String opinion) {
+        return TextUtils.isEmpty(opinion.replace('\u3000', ' ').trim());
+    }
+
+    /**
+     * Sends the audit decision for mId; submitOpinion has already checked the opinion. canCompel
+     * starts false and becomes true only through the retry offered when the server flags the
+     * failure.
      */
     private void agreeOrDisagree(String opinion, boolean isYes, boolean canCompel) {
-
-        if (!isYes) {
-            if (TextUtils.isEmpty(opinion)) {
-                msgToast("拒绝必须填写审核意见!");
-                return;
-            }
-        }
 
         MVPApiListener<BaseSuccessResult> listener = new MVPApiListener<BaseSuccessResult>() {
             @Override
